The picture tests can pass while the behaviour they describe is broken. The "from memory, at once" step only checks that a freshly made ImageView is visible, which it is from construction, so it would pass even if nothing came from memory. The broken-cache case never looks at the fallback view while the bad file is being thrown away. It also never checks that the file written after healing is a real picture; any non-empty bytes pass. The tests should prove that the picture is shown immediately from memory and that the fallback follows what is on screen. They should also prove that the healed cache file actually decodes.

The first test shows the rice item's picture, waits for the download, and checks the width and the fallback. It then shows the same item in a second ImageView, the `again` view, with the comment "from memory, at once". The only check on `again` after that is `assertEquals(View.VISIBLE, again.getVisibility())`. A new ImageView is visible by default, so this assertion holds whatever `Pictures.show` does. It would pass if the memory lookup failed and a load were merely queued. The request count would still be 1 if that load hit the disk cache instead, so nothing here pins down that the picture is there synchronously. The fallback handed in is an anonymous `new View(app)`, so its state cannot be inspected either.

I want the second show to prove what the comment claims. Right after the call, with no `until`, `again` must hold a drawable whose bitmap is 640 wide, the same size the first load gave. A named fallback must be INVISIBLE, matching what the first view ends with after loading. The existing visibility assertion stays, because nothing may be loosened.

While the first test has the picture in hand, it can also check the disk side. The second test already builds the cache path as the cache directory plus "pictures/" plus `BillMath.sha1(item.full)`. I can build the same path for rice and assert that `BitmapFactory.decodeFile` returns a bitmap. This means a download is kept on disk as a decodable file, not just held in memory. The class runs with native graphics mode, so decoding is real. A truncated or garbage file would give null.

In the broken-cache test, the code writes "not a picture" into dal's cache file and shows dal. It waits until the file is deleted, asserts no drawable, and asserts zero server requests. It never checks the fallback, so a version that showed an empty or broken image and hid the fallback would pass. I name that fallback view. After the file disappears I assert it is still VISIBLE. It became visible when the show started, as the first test's immediate assertion shows, and a failed decode must not hide it.

For the healing show I also keep a handle on its fallback. Once the drawable arrives I assert that fallback is INVISIBLE. The current final check, `assertFalse(cached.length() == 0)`, is weak. It would accept the old 13 bytes of "not a picture" if the heal simply re-wrote or kept bad content. I keep that line and follow it with a `BitmapFactory.decodeFile` assertion, so the healed file must decode to a bitmap.

Take the broken-cache case as an example. Today, if the bad file were replaced by another unreadable non-empty file and a drawable appeared from the server response alone, every assertion would hold: length 13 is not 0, and requests would be 1. With the new lines the decode returns null and the test fails. In the memory case today, if the memory cache were empty and the second show only queued work, `again.getDrawable()` would be null right after the call. Only its visibility is checked, so the test passes. With the new lines, `assertNotNull(again.getDrawable())` fails at once.

For edge cases, the new checks rely on the disk file being complete by the time the drawable is set. The existing `cached.length()` check after `until(() -> picture.getDrawable() != null)` already assumes this ordering, so I am not adding a new timing assumption. In the broken-cache test I declare `fallback` after the loop, whose own `fallback` is scoped to the loop body, the same way `picture` is redeclared today. The rice `cached` variable lives in the other test method, so nothing clashes.

The new calls need `android.graphics.BitmapFactory` and a static import of `assertNotNull`, both from libraries the file already uses. `dal.full` and `BillMath.sha1` are used here already in the same form. No production code changes. These are sharper assertions on behaviour the tests already claim to cover, and no existing check is dropped.

@@ -1,5 +1,6 @@
 package com.norvitra.billing;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,16 @@
     assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     assertEquals(View.INVISIBLE, fallback.getVisibility());
 
+    File cached = new File(app.getCacheDir(), "pictures/" + BillMath.sha1(rice.full));
+    assertNotNull(BitmapFactory.decodeFile(cached.getPath()));   // kept on disk too
+
     ImageView again = new ImageView(app);
-    Pictures.show(rice, again, new View(app), 8);       // from memory, at once
+    View againFallback = new View(app);
+    Pictures.show(rice, again, againFallback, 8);       // from memory, at once
     assertEquals(View.VISIBLE, again.getVisibility());
+    assertNotNull(again.getDrawable());
+    assertEquals(640, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+    assertEquals(View.INVISIBLE, againFallback.getVisibility());
     assertEquals(1, server.pictureRequests());
   }
 
@@ -55,13 +64,18 @@
     cached.getParentFile().mkdirs();
     Files.write(cached.toPath(), "not a picture".getBytes());
     ImageView picture = new ImageView(app);
-    Pictures.show(dal, picture, new View(app), 8);
+    View fallback = new View(app);
+    Pictures.show(dal, picture, fallback, 8);
     until(() -> !cached.exists());
     assertNull(picture.getDrawable());
+    assertEquals(View.VISIBLE, fallback.getVisibility());   // the bad file is not shown
     assertEquals(0, server.pictureRequests());
-    Pictures.show(dal, picture, new View(app), 8);
+    View healed = new View(app);
+    Pictures.show(dal, picture, healed, 8);
     until(() -> picture.getDrawable() != null);
     assertEquals(1, server.pictureRequests());
+    assertEquals(View.INVISIBLE, healed.getVisibility());
     assertFalse(cached.length() == 0);
+    assertNotNull(BitmapFactory.decodeFile(cached.getPath()));   // healed with a real picture
   }
 }
